Saving a PVP result to local storage currently depends on a listener being registered with the service. When none is registered, the result is silently dropped. When the listener's callback throws RemoteException, the insert is skipped as well. Local storage should not depend on whether some outside party is listening.

Wanted: every non-null result is stored, with or without a listener. The listener is still told about the result when one exists. A failed callback no longer costs the stored row. A missing content provider for the insert is reported instead of escaping the task. Null info still does nothing.

Today `run()` first checks `handler.service.accSpeedListener != null`. Everything else sits inside that check, including the null test on `info`, the log line, the callback and the whole insert. So the local store is a side effect of having a listener. The file's own header says so: storage depends on a listener being registered. The inline comment notes that a RemoteException from `onPvpInfo` sends control to the catch and skips the insert too. Both are accidents of how the code is nested, not choices anyone would defend. The row goes to the app's own provider, and whether a remote listener is attached has nothing to do with whether the data should be kept.

The cause is that one try block covers two unrelated actions: notifying the listener and writing the row. The fix is to separate them. The listener is notified in its own small method. That method returns early when no listener is registered, and it catches RemoteException around `onPvpInfo` exactly as today, printing the stack trace. `run()` then becomes a null check on `info`, the existing `Log.i` line, the notification, and the insert.

I considered keeping the outer listener check and only moving the insert out of its try. That would fix the RemoteException case but still drop every result when nobody listens, which is the larger gap. I also considered moving the insert into a helper method as well. That would re-indent nearly twenty unchanged lines for no gain. Keeping the insert in a `try` under `if (info != null)` leaves the value-building lines, the authority comment and the insert exactly where they are.

Once the callback leaves that try, the catch can no longer name RemoteException. Neither `ContentValues.put` nor `ContentResolver.insert` declares it, so javac would reject the catch. The one thing the insert realistically throws is IllegalArgumentException, which the resolver raises when no provider answers the authority. The file already warns that the authority follows the running package name, so a build whose provider is declared under another name would hit this. Until now that exception left `run()` on the ThreadManager thread, and what happens to it there depends on ThreadManager, probably nothing good. Catching it and printing the stack trace matches how the file handles errors. A null return from `insert` is still only logged through `Logger.logWarn`, unchanged.

Order stays as before: log, then listener, then insert. A listener that reads the stored row in its callback sees the same timing as today. The `Log.i` line now also appears when no listener is registered. That is intended, because the result is still being handled.

Take a result with avgDelayPreAcc 80 and avgDelayAfterAcc 45, and no listener registered. The current lines never enter the outer `if`: nothing is logged and no row is inserted. The new lines log `MSG_PVPINFO_FOR_EXTERNAL = ...`, skip the notification, insert the nine values under `content://<package>.service.provider.AppDataContentProvider/pvpInfoForExternal`, and log the returned Uri. Now take the same result with a listener whose binder is dead, so `onPvpInfo` throws RemoteException. Today the stack trace is printed and the row is lost. Afterwards the stack trace is printed inside the notification method, and the insert still runs.

Edge cases: null `info` still returns before anything happens, as before, only now without looking at the listener first. The listener field is read once for the null check and once for the call, just as the current lines read it. So a listener unregistered between those two reads behaves no differently than it does now. The stored columns, their names and the URI path are untouched, so the provider and any saved rows are unaffected. The one caller constructs the task with the handler and the info and hands it to ThreadManager, and that keeps working as it is.

A test should pin down four cases. With a null listener, exactly one insert happens. With a listener that throws RemoteException, the insert still happens after the callback. With null info, there is neither a callback nor an insert. With no provider registered for the authority, `run()` returns normally instead of throwing. The header comment also has to change, since its sentence about storage depending on the listener would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Forwards one PVP result to the service's listener, then stores it through the app's own content
- * provider, on a ThreadManager thread started by AccSpeedHandler. Nothing happens when the
- * listener or the info is null, so storage depends on a listener being registered. The nine values
+ * provider, on a ThreadManager thread started by AccSpeedHandler. Nothing happens when the info
+ * is null; the listener is optional, and the row is stored whether or not one is registered and
+ * whether or not its callback succeeds. The nine values
  * are inserted as one row under the pvpInfoForExternal path of an authority built from the
  * service's package name.
  */
@@ -31,15 +32,12 @@
 
     @Override
     public void run() {
-        if (handler.service.accSpeedListener != null) {
+        if (info != null) {
+            Log.i("AccSpeedService:::", "MSG_PVPINFO_FOR_EXTERNAL = " + info.toString());
+            // The listener is still told before the insert, but a missing listener or a failed
+            // callback no longer keeps the row from being stored.
+            notifyListener();
             try {
-                if (info == null) {
-                    return;
-                }
-                Log.i("AccSpeedService:::", "MSG_PVPINFO_FOR_EXTERNAL = " + info.toString());
-                // The listener is called before the insert; if it throws RemoteException, the
-                // catch skips the insert as well.
-                handler.service.accSpeedListener.onPvpInfo(info);
                 ContentValues values = new ContentValues();
                 values.put("avgDelayPreAcc", info.getAvgDelayPreAcc());
                 values.put("avgDelayAfterAcc", info.getAvgDelayAfterAcc());
@@ -60,9 +58,25 @@
                 // logged.
                 Uri returnUriPvp = handler.service.getContentResolver().insert(uriPvp, values);
                 Logger.logWarn("insertUriPvp:" + uriPvp + ",returnUriPvp:" + returnUriPvp);
-            } catch (RemoteException e) {
+            } catch (IllegalArgumentException e) {
+                // insert throws this when no provider answers the authority, e.g. when the app is
+                // built under a package whose provider was declared with a different suffix.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 把结果交给已注册的监听者;没有监听者时跳过,回调失败时只打印异常。
+     */
+    private void notifyListener() {
+        if (handler.service.accSpeedListener == null) {
+            return;
+        }
+        try {
+            handler.service.accSpeedListener.onPvpInfo(info);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
